The device scan gives up too early. The first device list the scanner delivers stops the scan, even when none of its devices has an "xz"/"XZ" name. A nearby phone or headset can therefore end the search before the OBU is seen. The screen is then handed an empty list, and the activity takes the first entry of whatever it receives. The filter also deletes entries from the scanner's own list. Scanning should go on until a matching OBU turns up or the 20-second timeout reports that none was found. Only real matches should be published.

In `scanBle`, the devices observer receives the scanner's list and filters it in place. It walks the list by index, removes every entry whose name is empty or does not start with "xz" or "XZ", and steps `i` back after each removal. It then calls `stopScan()` unconditionally. If the step is still `scan`, it calls `stopScan()` a second time, logs the names and posts the filtered list to `discoveredDevices`. The comment above that block says so directly: any non-null delivery stops the scan, and the published list may be empty after filtering.

This causes two problems in the scan flow. First, the search ends on the first delivery, whatever it contains. Suppose the first advertisement comes from a device named "Phone". The filtered list is then empty, the scan is stopped, and `discoveredDevices` receives an empty list while the step stays `scan`. The OBU may come into range a second later, but nothing is scanning any more. All the user gets is the timeout failure after 20 seconds. Second, the activity that observes `discoveredDevices` passes `get(0)` of the delivered list to `startOperation`, so an empty list is a bad value to hand it.

The in-place removal is a separate weakness. The list belongs to the scanner view model. Deleting entries from it changes the scanner's own record of what it has seen, and whatever the scanner does with that list afterwards probably works on a truncated copy. I would rather build a new list holding only the matches and leave the scanner's list alone. That also replaces the index loop with its `i--` correction by a plain for-each that adds matching devices. For ["xz1","abc","XZ2"] the new list is ["xz1","XZ2"], as before, and the scanner still holds all three.

For the stopping rule I want three cases. If the step is no longer `scan`, because `connect` or `disconnect` has moved it, a late delivery should still stop the scan. The present code does that, and I keep it. If the step is `scan` and nothing matched, the observer returns and the scan keeps running. If the step is `scan` and there is at least one match, the scan is stopped once, the names are logged and the copy is posted. The double `stopScan()` and the redundant non-null check inside the step branch go away, because null is already rejected at the top.

I could instead post the empty list and let the activity ignore it. That would leave the scan stopped, though, which is the real defect. It would also push a scanner concern onto every screen that observes `discoveredDevices`. Restarting the scan after an empty result is another option, but the scan never needs to stop in that case. The existing timeout already covers "nothing found". It fires after 20 seconds if the step is still `scan`, stops the scan and posts the failure message. With the new rule that timeout becomes the only path that reports no device, and that is what its message says. The scanner is started with `startFilterScan(30 * 1000, 20 * 1000)`, so it probably also has its own time limit. The 20-second handler still fires whatever the scanner does on its own.

Callers will notice two things. `discoveredDevices` never receives an empty list from a scan, and the list it does receive is a fresh `ArrayList` rather than the scanner's object. The activity only reads from the list, so neither should break it. The log text and the timeout message stay as they are. The file needs a `java.util.ArrayList` import. I also reword the summary comment at the top of the file, because it should say that scanning continues until a matching device appears and that a copy is published. The inline comments in the observer have to describe the new rule in place of "any non-null delivery stops the scan".

Two examples show the difference. With step `scan` and a delivery of ["Phone"], the current code stops the scan and posts [], and the new code leaves the scan running and posts nothing. With step `scan` and a delivery of ["Phone","xzA1"], both versions post ["xzA1"] and stop the scan. The new code leaves the scanner's list as ["Phone","xzA1"] instead of cutting it to one entry. With step `connect` and any delivery, both versions stop the scan and post nothing.

A test should feed the devices observer a list with no matching names while the step is `scan`. It should assert that `stopFilterScan` is not called and that `discoveredDevices` stays unset. It should then feed a mixed list and check that exactly the matches are posted, that the input list is unchanged, and that the scan is stopped once. A final case should deliver any list while the step is `connect` and expect only a stop.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth OBU workflow through scan, connect, read-info and disconnect steps, and
  * reports progress through one mutable ETCActivationStatus object held in liveDataStatus. scanBle
- * watches the scanner's state and device list, keeps only devices whose names start with "xz" or
- * "XZ", and arms a 20-second timeout. connect attaches observers on the OBU view model for init
- * state, device info and protocol results, then passes valid info to the subclass through
+ * watches the scanner's state and device list, publishes a copy holding only devices whose names
+ * start with "xz" or "XZ", keeps scanning until at least one such device appears, and arms a
+ * 20-second timeout. connect attaches observers on the OBU view model for init state, device info
+ * and protocol results, then passes valid info to the subclass through
  * connectSuccess. getIssueState asks the server for the issue state and posts the result, tagged,
  * into IssueStateResLiveData. Every observer is bound to owner, so addLifecycle must be called
  * before scanBle or connect.
@@ -46,6 +47,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ETCOperationViewModel extends BaseViewModel {
@@ -235,29 +237,33 @@
                 if(scannerDevices==null){
                     return;
                 }
-                // Removes non-matching entries in place, and i-- compensates for the index shift.
-                // For ["xz1","abc","XZ2"], i=1 removes "abc" and steps back to 1, where "XZ2" is
-                // checked and kept, giving ["xz1","XZ2"]. The scanner's own list is modified.
-                for (int i = 0; i < scannerDevices.size(); i++) {
-                    String name = scannerDevices.get(i).getName();
-                    if (TextUtils.isEmpty(name) || !(name.indexOf("xz") == 0 || name.indexOf("XZ") == 0)) {
-                        scannerDevices.remove(scannerDevices.get(i));
-                        i--;
+                // Copies the matching entries instead of removing the others from the scanner's
+                // own list. For ["xz1","abc","XZ2"] the copy is ["xz1","XZ2"] and the scanner's
+                // list is left as it was.
+                List<DiscoveredBluetoothDevice> matchedDevices = new ArrayList<>();
+                for (DiscoveredBluetoothDevice scannerDevice : scannerDevices) {
+                    String name = scannerDevice.getName();
+                    if (!TextUtils.isEmpty(name) && (name.indexOf("xz") == 0 || name.indexOf("XZ") == 0)) {
+                        matchedDevices.add(scannerDevice);
                     }
                 }
-                // Any non-null delivery stops the scan. The list is published only while the step
-                // is still scan, and it may be empty after filtering.
+                // Once the step has left scan, any delivery just stops the scan.
+                if (liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.scan) {
+                    stopScan();
+                    return;
+                }
+                // A delivery without a matching device leaves the scan running, so an unrelated
+                // nearby device cannot end the search. Only the 20-second timeout reports that
+                // nothing was found, and an empty list is never published.
+                if (matchedDevices.isEmpty()) {
+                    return;
+                }
                 stopScan();
-                if (liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.scan) {
-                    stopScan();
-                    LogUtil.writeLog("扫描成功,扫描到设备:");
-                    if (scannerDevices != null) {
-                        for (DiscoveredBluetoothDevice discoveredBluetoothDevice : scannerDevices) {
-                            LogUtil.writeLog(discoveredBluetoothDevice.getName());
-                        }
-                    }
-                    discoveredDevices.postValue(scannerDevices);
-                }
+                LogUtil.writeLog("扫描成功,扫描到设备:");
+                for (DiscoveredBluetoothDevice discoveredBluetoothDevice : matchedDevices) {
+                    LogUtil.writeLog(discoveredBluetoothDevice.getName());
+                }
+                discoveredDevices.postValue(matchedDevices);
             }
         });
         // Clears the timer of any earlier scan, so only the latest 20-second timeout can fire.
